When a Calrevia API call gets any status other than 200, the HTTP helpers drop the response body. The caller only gets a generic "HTTP 401 Unauthorized"-style message, even when the server sent a JSON error with a real explanation such as an expired token. Login and bind failures pass that message straight on to the game, so players see a useless text.

The error envelope should carry the server's own message when its error body provides one. It should keep the HTTP status as the code, and behave exactly as today when the body is missing, empty or not JSON.

Right now `request` reads the status with `getResponseCode`. For anything other than `HTTP_OK` it returns `failure(status, "HTTP " + status + " " + conn.getResponseMessage())` and never looks at the error stream. The only text a caller receives on an HTTP error is the status line. The account flows show why that hurts. They build an `HttpDataEntity` from `doPost` and hand `httpDataEntity.getMessage()` to `bindClose` and `loginClose` with `ERROR`. The listener therefore gets the status line instead of whatever the API said went wrong.

A concrete case is a POST answered with 401 and the body {"code":1003,"message":"token expired"}. Today the helper returns {"code":401,"message":"HTTP 401 Unauthorized"}. What I want is {"code":401,"message":"token expired"}. A 502 that returns an HTML page from a proxy should still give {"code":502,"message":"HTTP 502 Bad Gateway"}, exactly as now.

One option is to return the server's error body verbatim whenever it parses as a JSON object with a "code". That looks tempting because it matches the success path, but I reject it. I don't know which envelope codes `HttpDataEntity` treats as success. A misbehaving server could send {"code":0,...} with a 500, and that failure would then look like a success to the caller. The existing comment also promises that an HTTP error's code is the status itself, so a caller sees 404 rather than -1. So I keep the code as the status and only replace the message. The fallback status-line message stays for everything that isn't a usable envelope.

The change goes into a new private helper next to `read` and `failure`. It takes the connection and the status and returns the envelope string. It computes the status-line fallback first. It then asks for `getErrorStream()`, which returns null when the server sent no error body. That is the usual case for the 201 and 204 answers this method still counts as failures, so those keep today's result. When there is a stream, it reuses `read`, which closes the stream and decodes UTF-8 only after all bytes are in. An `IOException` while reading the error body is logged and falls back to the status line rather than escaping. Otherwise it would land in the outer catch and turn a perfectly good 4xx into code -1. The body is then parsed with `new JSONObject(body)`. A `JSONException` covers plain text, HTML and an empty body, and all of them fall back. `optString("message", "")` pulls the message. An empty result also falls back, so an envelope without a message doesn't erase the status text.

The helper declares `IOException` because `getResponseMessage` can throw. That call already sat inside the outer try, so the failure path stays the same: such an exception still becomes code -1 through the catch. The `finally` that disconnects still runs on the early return, because the return still happens inside the try.

The comment above the status check needs rewording. It should still say that any status but 200 is a failure with the status as its code, and add where the message now comes from. The javadocs of `doGet` and `doPost` currently describe the failure result as only {"code":-1,"message":reason}. That was already incomplete for HTTP errors and becomes more misleading now, so both should describe the envelope properly: -1 for an exception, the status for an HTTP error, and the server's message when it sent one. The comment in `failure` stays true as written. No new import is needed, since `InputStream`, `IOException`, `JSONObject` and `JSONException` are already imported.

Callers need no change. The envelope keeps the same two keys and the same code values, and only the message text differs for errors that carry a server message. Successful responses are untouched.

A test should use a local server or a stubbed connection to cover four cases. A 401 with a JSON body should give the status as code and the body's message. A 500 with an HTML body should give the status-line message. A 404 with {"code":5} and no message should keep the status line. A 204 should keep {"code":204,"message":"HTTP 204 No Content"}. A closed port should still give code -1.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Plain GET. Returns the response body, or {"code":-1,"message":reason} when the request
-     * fails. Call it off the main thread.
+     * Plain GET. Returns the response body, or a {"code","message"} envelope when the request
+     * fails: code -1 for an exception, or the HTTP status, with the server's own message when its
+     * error body carries one. Call it off the main thread.
      */
     public static String doGet(String url) {
         return request("GET", url, null);
@@ -145,7 +146,8 @@
 
     /**
      * POSTs the map as a JSON body, with the stored token added when the map has none. Returns
-     * the response body, or {"code":-1,"message":reason} when the request fails.
+     * the response body, or a {"code","message"} envelope when the request fails: code -1 for an
+     * exception, or the HTTP status, with the server's own message when its error body has one.
      */
     public static String doPost(String url, Map<String, Object> params) {
         JSONObject body = new JSONObject(params);
@@ -178,9 +180,10 @@
             }
             int status = conn.getResponseCode();
             // Any status but 200, even 201 or 204, becomes a failure whose code is the status
-            // itself, so a caller sees 404 rather than -1.
+            // itself, so a caller sees 404 rather than -1. The message is the server's own when
+            // its error body carries one, else the status line.
             if (status != HttpURLConnection.HTTP_OK) {
-                return failure(status, "HTTP " + status + " " + conn.getResponseMessage());
+                return errorResult(conn, status);
             }
             return read(conn.getInputStream());
         } catch (Exception e) {
@@ -212,6 +215,32 @@
         return buffer.toString("UTF-8");
     }
 
+    private static String errorResult(HttpURLConnection conn, int status) throws IOException {
+        String fallback = "HTTP " + status + " " + conn.getResponseMessage();
+        // Null when the server sent no error body, as for 201 or 204.
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return failure(status, fallback);
+        }
+        String body;
+        try {
+            body = read(err);
+        } catch (IOException e) {
+            // A broken error body must not turn the HTTP failure into code -1.
+            JoyLogger.e(Calrevia.class, "errorResult: cannot read error body: " + e);
+            return failure(status, fallback);
+        }
+        String message = "";
+        try {
+            message = new JSONObject(body).optString("message", "");
+        } catch (JSONException e) {
+            // An HTML page, plain text or empty body is no envelope; the status line is kept.
+        }
+        // The code stays the status even when the body has its own, so an error never reads as
+        // a success.
+        return failure(status, message.length() > 0 ? message : fallback);
+    }
+
     private static String failure(int code, String message) {
         // Produces the same envelope shape the API uses, so HttpDataEntity reads the code straight
         // back: -1 for an exception, the status for an HTTP error.
